The certificate stub can only be compared against another stub. Code that holds a raw certificate byte array, for example one read from a package signature, has to build a whole stub subclass just to ask whether it is one of the known certificates. Building one also throws on any array that is not exactly 25 bytes long. I want a stub to answer directly whether a given byte array is its certificate, and a way to look one up among an array of stubs such as the known certificates. Both should report no match, rather than throw, for null or wrongly sized input.

The stub's whole job is to carry one fixed certificate and answer questions about it. Today those questions come from two directions only. One is a binder caller using transaction codes 1 and 2. The other is equals, which takes another CertificateStub. In equals the hash is compared first as a cheap filter. After that the two byte arrays are compared, with the other stub's bytes going through a BinderWrapper. Nothing lets a caller hand in plain bytes. The program keeps its trusted stubs in a static array, KnownCertificates.certificates, which holds a primary and a secondary stub. So the natural question is "is this byte array one of those?", and the stub cannot answer it without being wrapped into another stub first.

Wrapping is awkward for more than style reasons. CertificateStub is abstract, so a caller would need a throwaway subclass just to implement getCertificateBytes. The constructor rejects anything whose length is not 25 with an IllegalArgumentException, and it throws a NullPointerException on null. For a lookup, "wrong length" and "missing" simply mean "not a match", and turning them into exceptions pushes try/catch onto every caller.

I plan to add an instance method, matches(byte[]), that applies the same test equals uses. It first checks the length. Next it compares Arrays.hashCode of the argument against bytesHash. Last, it uses Arrays.equals against getCertificateBytes(). Null or a length other than 25 returns false straight away. Next to it goes a static findMatch(CertificateStub[], byte[]) that walks an array and returns the first stub whose matches accepts the bytes, or null. Null entries are skipped, and a null array yields null. With those, a lookup against the known set is a single call that passes KnownCertificates.certificates as it already stands. That array and its declaration need no change.

The 25 is currently a bare literal in the constructor. Now two places care about it, so I want a public constant, CERTIFICATE_LENGTH, used by both the constructor check and matches. The constructor's behaviour is unchanged: it still throws IllegalArgumentException for any other length and NullPointerException for null. The comment above that check stays true as written.

I considered refactoring equals to delegate to matches, since they share the hash-then-bytes shape. I am leaving equals alone. It passes the other stub's bytes through a BinderWrapper and reads its bytes field back. That round trip is probably an identity for a plain array, but I have not checked it, and equals and hashCode define how stubs behave in collections. A new lookup feature has no reason to risk changing that.

Another option would be a new binder transaction code that takes bytes and answers yes or no. That would extend the interface other processes rely on, and the need here is in-process, so plain Java methods are the right scope. onTransact stays as it is.

One edge case worth noting is the hash filter itself. bytesHash comes from the array given to the constructor, while the final comparison uses getCertificateBytes(). If a subclass ever returned bytes different from its constructor array, matches could reject a correct array at the hash step. equals already makes the same assumption, and subclasses probably return the very bytes they passed to super, so I keep the filter for consistency. The doc comment says plainly that it is the same test as equals. Another edge: an array that matches the hash but differs in content is still rejected by Arrays.equals, so a hash collision cannot produce a false positive.

Some examples. Take a 25-byte array with exactly the primary stub's bytes. Today the only way to test it is to wrap it in a new stub and call equals, which works but needs a subclass. Under the new code, matches returns true, and findMatch over the known array returns the primary stub. Take a 24-byte array. Wrapping it today throws IllegalArgumentException from the constructor. Under the new code matches returns false at the length check, and findMatch returns null. A null argument today gives a NullPointerException when wrapped, and now it gives false and null.

Tests should pin down several things. A stub matches a copy of its own bytes, not only the same array instance. It rejects an array differing in a single byte. It rejects null, a 24-byte array and a 26-byte array without throwing. findMatch returns the first matching stub when several are given, returns null for no match, and tolerates null entries and a null array. A constructor test with a 24-byte array should still expect IllegalArgumentException, which confirms the constant did not change validation.

Finally, the class header comment describes how stubs compare. I will add a sentence saying that matches and findMatch apply the same hash-then-bytes test to raw arrays, so the description stays complete. The new names are additions only, and every existing member keeps its name and signature.

@@ -2,7 +2,9 @@
  * Wraps a fixed 25-byte certificate in a binder stub that other processes can query. The
  * constructor records a content hash of the bytes, and onTransact answers code 1 with the
  * subclass's getCertificateBytes wrapped in a BinderWrapper and code 2 with that hash. equals and
- * hashCode reuse the same hash, so stubs compare by hash first and by bytes second.
+ * hashCode reuse the same hash, so stubs compare by hash first and by bytes second. matches and
+ * findMatch apply the same hash-then-bytes test to a raw byte array, so callers holding bytes from
+ * elsewhere need not build a stub just to compare them.
  */
 package app.certs;
 
@@ -19,6 +21,11 @@
 
 public abstract class CertificateStub extends binder.BinderStub implements internal.ICertificateProvider {
     /**
+     * The only certificate length the constructor accepts, and the only one matches can accept.
+     */
+    public static final int CERTIFICATE_LENGTH = 25;
+
+    /**
      * Computed once from the constructor array, so later changes to that array do not alter it.
      */
     public final int bytesHash;
@@ -26,10 +33,26 @@
     public CertificateStub(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData");
         // Any other length throws, and a null array throws NullPointerException here instead.
-        if (bArr.length != 25) {
+        if (bArr.length != CERTIFICATE_LENGTH) {
             throw new IllegalArgumentException();
         }
         this.bytesHash = Arrays.hashCode(bArr);
+    }
+
+    /**
+     * Tells whether a raw byte array holds this stub's certificate, using the same test as equals:
+     * the content hash first as a cheap filter, then the full bytes. A null array, or one of any
+     * length other than CERTIFICATE_LENGTH, never matches; unlike the constructor, this does not
+     * throw.
+     */
+    public final boolean matches(byte[] bArr) {
+        if (bArr == null || bArr.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(bArr) != this.bytesHash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), bArr);
     }
 
     public static byte[] getIsoBytes(String str) {
@@ -88,5 +111,21 @@
         return this.bytesHash;
     }
 
+    /**
+     * Returns the first stub in the array whose certificate equals the given bytes, or null when
+     * none does. Null entries are skipped, and a null array or null bytes match nothing.
+     */
+    public static CertificateStub findMatch(CertificateStub[] stubs, byte[] bArr) {
+        if (stubs == null) {
+            return null;
+        }
+        for (CertificateStub stub : stubs) {
+            if (stub != null && stub.matches(bArr)) {
+                return stub;
+            }
+        }
+        return null;
+    }
+
     public abstract byte[] getCertificateBytes();
 }
